A chat message can only describe something that has already arrived. There is no way to tell a message the user has just written from a delivered one, so the chat list cannot show it as on its way, sent or failed, or offer to send it again. Putting one together also means filling three nested objects by hand.

I want a message written on the device to be created in one step and to carry its own sending progress, including why it failed. That progress must survive parcelling and stay local, and received messages must behave as they do now.

The bean today holds three things: category, channel and a ContentBean. Its parcel constructor reads exactly those, and writeToParcel writes exactly those. Nothing in that set says where the message came from or whether it has reached the server. An object filled from the user's input looks the same as one that arrived over the channel, so a list row has nothing to base a spinner or a retry mark on.

Building such an object is awkward too. The public constructors of MsgMessage, ContentBean and BodyBean take no arguments, so a caller creates three objects, sets the op, nests the body in the content and the content in the message. If the op is forgotten it stays an empty string, and nothing complains. I want one call that takes category, channel, sender and text and yields a complete message with the op already set to "message", the value the sample in the ContentBean comment gives.

I could keep the progress outside the bean, for example in a map from message to state held by the chat screen. That falls apart as soon as the message is parcelled: unparcelling produces a new object, and the class has nothing in its three fields that identifies it. Two messages reading "hello" in one channel from one sender would be indistinguishable. Keeping the state on the message lets it travel with the thing it describes, and a local id makes the copy recognisable.

So the outer level gains a send state, a local id and a failure reason. I put them on MsgMessage and not on ContentBean or BodyBean, because the two inner levels mirror the JSON that the comments document, while sending progress belongs to the message as a whole on this device. The inner classes only gain constructors that take their fields and, on ContentBean, a constant for the "message" op, which the one-step creation needs.

The new fields must not end up in the message JSON. I declare them transient, which the common JSON mappers skip by default. The beans are probably filled by such a mapper, and which one it is still has to be checked. For the same reason I name the retry question canResend and not something beginning with "is", because a mapper that works from getters could take a boolean "is" method for a property.

The default matters most for existing behaviour. The state field starts as STATE_RECEIVED, the local id as an empty string and the failure reason as null. Anything built through the no-argument constructor is therefore a received message without further action. The screens that compare getChannel with their own id, or read the text through getContent and getBody, go on getting the same values, since none of those getters changes.

The transitions deserve more care than a plain setter would give. Send results arrive asynchronously and can come in an awkward order. Suppose a timeout marks the message failed and the confirmation then turns up: the message did get through, so markSent accepts a failed message as well as one being sent. The reverse is refused, because a late timeout must not turn a confirmed message back into a failed one. markFailed therefore works only while the state is STATE_SENDING, and markSending only from STATE_FAILED.

Each transition returns whether it changed anything. A caller can redraw the row only when it gets true, and a stale callback is harmless. Throwing on a refused transition would be the stricter choice, but a late callback is normal here and not a programming error. A received message refuses all three, because none of them accepts STATE_RECEIVED as a starting point.

Take a concrete message with category "ps/room1", channel "room1" and text "hello". Under the present code the caller gets an object whose getters return those strings, and there is nothing else to ask. With the new factory the same values come back from the getters, the op is "message", the state is STATE_SENDING, which is 1, and the local id is a fresh random UUID string. After markFailed("timeout") the state is 3, the reason is "timeout" and canResend returns true. A late markSent then gives state 2 and a null reason, and a further markFailed returns false and leaves the state at 2.

Parcelling has to follow the rule the class already keeps, which is that the reading order matches the writing order. I append the state, the local id and the reason after the content in both places, so the first three values keep their positions. A failed message written with reason "timeout" comes back with state 3, the same local id and the same reason. Under the present code a parcelled copy has only category, channel and content. The parcel does get longer, which would matter only if raw parcel bytes were kept across app versions, and the platform advises against that use anyway.

One case the bean cannot settle alone is a message parcelled while still being sent and restored after the process has died. It comes back as STATE_SENDING although nobody is sending it any more. I leave that value as it is, because the constructor cannot tell a restored process from an ordinary hand-over between screens where the send is still running. Whoever owns the sending can call markFailed on such a message, and then the retry path applies.

Another limit is the server's own copy of a sent message. If the channel delivers it back to the sender, which is likely, the screen would hold both the local row and the received one. I considered a matching method on channel and text, but two people writing "hi" would match each other, and a wrong match hides somebody's message. A reliable match needs an identifier on the wire, and that is a protocol matter I do not want to touch here.

The state methods are not synchronized. They are meant for the thread that draws the list, and I say so in the field comment, since incoming messages pass through a blocking queue elsewhere and a reader might assume otherwise. Some comments also need to follow: the parcel constructor's list of what it reads, the file header, and the note on the text field, which says "as received" and would be wrong for text the user typed.

Tests should pin down four things. A message from the no-argument constructor reports STATE_RECEIVED, has an empty local id and refuses every transition. A created message has the given category, channel, sender and text, op "message" and a local id different from that of a second one with the same text. Each allowed transition returns true once, and markFailed after markSent returns false. Finally, a parcel round trip of a failed message keeps state, local id and reason, and the category, channel and content with it.

@@ -4,17 +4,39 @@
  * pairs an op string with a BodyBean. The BodyBean holds the sender, as a UserShownInfo parcelled
  * through its own Creator, and the message text. Each level writes its fields to a Parcel and
  * reads them back in the same order in its protected constructor.
+ *
+ * The outer level also tracks how far a message written on this device has got on its way to the
+ * server. That progress is local: it is parcelled, but it is not part of the message JSON.
  */
 package com.solrivex.snugglelive.bean.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 /**
  * 聊天消息
  */
 public class MsgMessage implements Parcelable {
 
+    /**
+     * The message came from the server. Every message not built by outgoing has this state.
+     */
+    public static final int STATE_RECEIVED = 0;
+    /**
+     * The message was written here and its result is still awaited.
+     */
+    public static final int STATE_SENDING = 1;
+    /**
+     * The message was written here and has reached the server.
+     */
+    public static final int STATE_SENT = 2;
+    /**
+     * The message was written here and could not be sent. It may be sent again.
+     */
+    public static final int STATE_FAILED = 3;
+
 
     /**
      * category : ps/oeds383fvhuoh
@@ -31,13 +53,27 @@
 
     private ContentBean content;
 
+    /**
+     * One of the STATE_ constants. This field and the two below are transient to keep them out of
+     * the message JSON. They are not synchronized and belong to the thread that draws the list.
+     */
+    private transient int sendState = STATE_RECEIVED;
+    /**
+     * Identifies a message written on this device, also after parcelling. Empty for received ones.
+     */
+    private transient String localId="";
+    /**
+     * Why the last attempt failed, or null when the message is not in STATE_FAILED.
+     */
+    private transient String failReason;
+
     public MsgMessage(){
 
     }
 
     /**
-     * Reads category, channel, content, matching writeToParcel. A parcelled null string comes back
-     * as null, replacing the "" defaults.
+     * Reads category, channel, content and then the local sending progress, matching
+     * writeToParcel. A parcelled null string comes back as null, replacing the "" defaults.
      */
     protected MsgMessage(Parcel in) {
         category = in.readString();
@@ -45,6 +81,9 @@
         // The class loader of ContentBean lets readParcelable locate ContentBean.CREATOR for the
         // nested object.
         content = in.readParcelable(ContentBean.class.getClassLoader());
+        sendState = in.readInt();
+        localId = in.readString();
+        failReason = in.readString();
     }
 
     @Override
@@ -52,6 +91,10 @@
         dest.writeString(category);
         dest.writeString(channel);
         dest.writeParcelable(content, flags);
+        // Transient only concerns the JSON. A parcelled copy keeps its sending progress.
+        dest.writeInt(sendState);
+        dest.writeString(localId);
+        dest.writeString(failReason);
     }
 
     /**
@@ -94,6 +137,84 @@
         this.content = content;
     }
 
+    /**
+     * Builds a complete text message written on this device. It starts in STATE_SENDING and has a
+     * local id of its own, so two messages with the same text can be told apart.
+     */
+    public static MsgMessage outgoing(String category, String channel, UserShownInfo sender, String text) {
+        MsgMessage message = new MsgMessage();
+        message.category = category;
+        message.channel = channel;
+        message.content = new ContentBean(ContentBean.OP_MESSAGE, new ContentBean.BodyBean(sender, text));
+        message.sendState = STATE_SENDING;
+        message.localId = UUID.randomUUID().toString();
+        return message;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    public String getLocalId() {
+        return localId;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Whether the user can be offered another attempt.
+     */
+    public boolean canResend() {
+        return sendState == STATE_FAILED;
+    }
+
+    /**
+     * Starts another attempt for a failed message.
+     *
+     * @return true if the state changed, false if the message had not failed
+     */
+    public boolean markSending() {
+        if (sendState != STATE_FAILED) {
+            return false;
+        }
+        sendState = STATE_SENDING;
+        failReason = null;
+        return true;
+    }
+
+    /**
+     * Records that the message reached the server. A failed message is accepted too, because the
+     * confirmation can arrive after a timeout was already reported.
+     *
+     * @return true if the state changed, false for received and already sent messages
+     */
+    public boolean markSent() {
+        if (sendState != STATE_SENDING && sendState != STATE_FAILED) {
+            return false;
+        }
+        sendState = STATE_SENT;
+        failReason = null;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt. Only a message being sent can fail, so a late error does not undo
+     * a confirmed message.
+     *
+     * @param reason what went wrong, or null if unknown
+     * @return true if the state changed
+     */
+    public boolean markFailed(String reason) {
+        if (sendState != STATE_SENDING) {
+            return false;
+        }
+        sendState = STATE_FAILED;
+        failReason = reason;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so zero is returned.
@@ -102,6 +223,11 @@
 
     public static class ContentBean implements Parcelable{
         /**
+         * The op of an ordinary text message.
+         */
+        public static final String OP_MESSAGE = "message";
+
+        /**
          * op : message
          * body : {"sender":{"id":250,"avatar":"**"},"text":"发送信息164050257"}
          */
@@ -114,6 +240,11 @@
          */
         public ContentBean(){
 
+        }
+
+        public ContentBean(String op, BodyBean body) {
+            this.op = op;
+            this.body = body;
         }
 
         protected ContentBean(Parcel in) {
@@ -169,12 +300,17 @@
 
             private UserShownInfo sender;
             /**
-             * The message text as received, kept as one string.
+             * The message text as received or as typed by the user, kept as one string.
              */
             private String text;
 
             public BodyBean(){
 
+            }
+
+            public BodyBean(UserShownInfo sender, String text) {
+                this.sender = sender;
+                this.text = text;
             }
 
             /**
